On a Graphics that is not a Graphics2D, only solid-color backgrounds are painted. An object with a texture or gradient background comes out with no background at all, so text colored to stand out against it can become unreadable. Those two types should get a recognisable approximation inside the shape's bounding box: the texture's own colors with simple dots, lines or grids where the style is one of those, and for a gradient a single color halfway between its two ends. Solid colors and Graphics2D output must stay as they are, and image backgrounds may remain unpainted there.

The gap sits in the else branch of fillPattern. When the Graphics is a Graphics2D, the work goes to fillShape. Otherwise there is one condition: the type must equal FILL_COLOR and the background color must not be null. If it holds, the bounding rectangle is filled. If it does not, the method ends silently. The header comment names four types, plain color (0), texture (1), gradient (2) and image (3), so three of the four vanish on a plain Graphics.

That is harsher than it needs to be. The properties object already carries everything a rough rendering needs for two of those types: a texture has a style, a foreground and a background color, and a gradient has a start and an end color. A plain Graphics can fill rectangles, draw lines and clip to a rectangle. None of this requires the chart pattern classes, which fill through a Graphics2D.

I first consider painting just one flat color for a texture as well. It would be shorter, but it throws away the foreground color, and a horizontal-line texture would look the same as a solid background. Lines and dots are cheap to draw with the basic calls, so I draw them for the styles that consist of nothing else. Another route is to render the real pattern into an off-screen image and copy that across. It would be more faithful, but it allocates an image per fill and brings in questions of size and transparency. That is too much for a fallback path.

For gradients I choose the color halfway between start and end. Drawing bands would mean deciding what the stored start and end points mean on a raw drawing surface, and the built-in styles include a round radial one that bands cannot imitate. A middle color is predictable, keeps roughly the right brightness behind text, and does not claim a direction it might get wrong.

Images stay unpainted on this path. Their section and layout are probably interpreted by the chart library's own pattern, and stretching the whole picture over the box could show something the report author never chose. The comments should say so plainly, because someone will otherwise take the omission for an oversight.

I move the plain branch into its own method, fillBounds, which takes the bounding rectangle and picks by type. The solid-color test still compares with FILL_COLOR, so I do not have to assume anything about that constant in a case label. A small helper, fillPlain, sets the color and fills the rectangle, and does nothing for a null color. That preserves the existing null check for solid colors and gives texture backgrounds the same tolerance.

The texture drawing goes into drawTexture, placed next to getTextureId because both read the same stored style index. Style 0 gives one-pixel dots and style 1 three-pixel dots. Style 2 draws horizontal lines, style 3 vertical ones, and style 4 both. Styles 5 and 6 are the two diagonals, and 7 combines them. Sharing conditions between the single and the combined styles means the grid and the diamond grid need no loops of their own. Styles 8 to 10 are shaped motifs that do not reduce to lines, so they keep only the background color, as does any index outside the range.

Take a texture of style 2 with a white background and a gray foreground, filled into a rectangle at 0, 0 that is 100 wide and 40 high. Under the present lines the type does not equal FILL_COLOR, the condition fails and nothing is drawn. Under the new lines the rectangle is filled white and then gets gray lines at y 4, 12, 20, 28 and 36, each running from x 0 to x 99. The spacing is a constant of 8 pixels and the first line starts half a step in, so the pattern does not stick to the top edge.

Take a gradient from white, 255 255 255, to a dark blue of 0 0 100. Today the plain path paints nothing for it either. With the change the whole box is filled with 127 127 177, because each channel is the integer half of the sum. Alpha is averaged in the same way, so two opaque ends give an opaque result. If only one of the two colors is set, that one is used, and if neither is, the null reaches fillPlain and nothing is painted.

Diagonals need care, since their end points lie outside the rectangle. For the upward direction each line starts on the top edge at an offset and ends on the bottom edge that offset minus the height further along. The offset runs from zero up to the width plus the height, so both corners are reached. For the 100 by 40 box that means 18 lines, many of them starting or ending outside. I therefore clip. Clipping the caller's Graphics directly would leak into whatever it draws next, so drawTexture works on a copy from create, narrows that copy with clipRect, and disposes of it at the end. clipRect intersects with the clip already in place, so the caller's own limits still hold.

The current color of the caller's Graphics does change after a fill, as it already does for solid colors. For a gradient it is left at the middle color and for a texture at the background color, while the foreground only touches the copy. I keep it that way because restoring it would alter what the solid case leaves behind today.

Very small boxes deserve a thought. A rectangle only four pixels high gets no horizontal line, because the first would fall at an offset of four, just past the last row. It still receives its background color, which is the part that matters for legibility. Transparency is not applied on the plain path today, and I leave that alone for all types; the method comment should mention it so nobody expects otherwise. The bounding box also stays the area filled, which suits the exporters, since several of them pass a Rectangle to fillPattern anyway.

Two comments become false with this change: the one at the top of the file, which says any other Graphics can only get the plain color, and the one on fillPattern, which says only the solid-color case is painted. Both have to describe the approximation, the image exception and the fact that a bounding rectangle is covered. No signature changes, so existing calls compile as before, and the Graphics2D branch is not touched.

A test should use a small Graphics subclass that is not a Graphics2D and records its calls, with create returning a recorder that shares the same list. It should pin the solid case to one setColor and one fillRect with the shape's bounds, the style 2 example to its five line positions, and the gradient example to 127 127 177. It should also check that an image type records no drawing, that style 9 yields only the background fill, and that the clip is set on the copy and never on the Graphics passed in.

@@ -3,7 +3,9 @@
  * background into a shape. ConvertProperties reads BackgroundType and then only the property group
  * that type needs: a plain color (0), a texture (1), a gradient (2) or an image (3). With a
  * Graphics2D, fillPattern maps the stored values onto the chart library's fill pattern classes.
- * With any other Graphics it can only fill the shape's bounding box with the plain color.
+ * With any other Graphics it fills the shape's bounding box instead: with the plain color, with a
+ * simple line or dot version of the texture, or with the middle color of the gradient. Images are
+ * not painted there.
  */
 package jet.export.util;
 
@@ -26,6 +28,11 @@
 
 
 public class FillPatternAdapter {
+
+	/**
+	 * Distance in pixels between the lines or dots of a texture drawn on a plain Graphics.
+	 */
+	private static final int PLAIN_TEXTURE_STEP = 8;
 
 	private FillPatternProperties properties;
 
@@ -89,23 +96,42 @@
 	}
 
 	/**
-	 * Nothing is drawn without properties. On a plain Graphics only the solid-color case is
-	 * painted, and it covers the shape's bounding rectangle rather than its outline.
+	 * Nothing is drawn without properties. On a plain Graphics colors, textures and gradients are
+	 * approximated without transparency, and images are left out. The result covers the shape's
+	 * bounding rectangle rather than its outline.
 	 */
 	public void fillPattern(Graphics g, Shape shape) {
 		if (properties == null)
 			return;
 		if (g instanceof Graphics2D)
 			fillShape((Graphics2D) g, shape);
-		else {
-			if (properties.getFillPatternType() == FillPatternProperties.FILL_COLOR && properties.getBackgroundColor() != null) {
-
-				Rectangle r = shape.getBounds();
-				g.setColor(properties.getBackgroundColor());
-				g.fillRect(r.x, r.y, r.width, r.height);
-			}
-		}
-	}
+		else
+			fillBounds(g, shape.getBounds());
+	}
+
+	/**
+	 * Approximates the background with the basic drawing calls that every Graphics offers.
+	 */
+	private void fillBounds(Graphics g, Rectangle r) {
+		int type = properties.getFillPatternType();
+		if (type == FillPatternProperties.FILL_COLOR) {
+			fillPlain(g, r, properties.getBackgroundColor());
+		} else if (type == 1) {
+			fillPlain(g, r, properties.getTextureBackColor());
+			if (properties.getTextureForeColor() != null)
+				drawTexture(g, r, properties.getTextureStyle(), properties.getTextureForeColor());
+		} else if (type == 2) {
+			fillPlain(g, r, getMiddleColor(properties.getGradientStartColor(), properties.getGradientEndColor()));
+		}
+	}
+
+	private void fillPlain(Graphics g, Rectangle r, Color color) {
+		if (color == null)
+			return;
+		g.setColor(color);
+		g.fillRect(r.x, r.y, r.width, r.height);
+	}
+
 	private void fillShape(Graphics2D g2d, Shape shape) {
 		ChartFillPattern fillPattern = null;
 		switch (this.properties.getFillPatternType()) {
@@ -175,6 +201,48 @@
 	}
 
 	/**
+	 * Draws the foreground of a texture on a plain Graphics. The style indexes are those of
+	 * getTextureId. Styles 8 to 10 are not made of lines or dots and get no foreground.
+	 */
+	private void drawTexture(Graphics g, Rectangle r, int texStyle, Color foreColor) {
+		// The diagonals run past the rectangle, so a clipped copy is used and g keeps its clip.
+		Graphics tg = g.create();
+		tg.clipRect(r.x, r.y, r.width, r.height);
+		tg.setColor(foreColor);
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		int offset = PLAIN_TEXTURE_STEP / 2;
+		// small and big dots
+		if (texStyle == 0 || texStyle == 1) {
+			int size = texStyle == 0 ? 1 : 3;
+			for (int y = r.y + offset; y < bottom; y += PLAIN_TEXTURE_STEP)
+				for (int x = r.x + offset; x < right; x += PLAIN_TEXTURE_STEP)
+					tg.fillRect(x, y, size, size);
+		}
+		// horizontal lines, also part of the grid
+		if (texStyle == 2 || texStyle == 4) {
+			for (int y = r.y + offset; y < bottom; y += PLAIN_TEXTURE_STEP)
+				tg.drawLine(r.x, y, right - 1, y);
+		}
+		// vertical lines, also part of the grid
+		if (texStyle == 3 || texStyle == 4) {
+			for (int x = r.x + offset; x < right; x += PLAIN_TEXTURE_STEP)
+				tg.drawLine(x, r.y, x, bottom - 1);
+		}
+		// upward diagonals, also part of the diamond grid
+		if (texStyle == 5 || texStyle == 7) {
+			for (int d = 0; d < r.width + r.height; d += PLAIN_TEXTURE_STEP)
+				tg.drawLine(r.x + d, r.y, r.x + d - r.height, bottom);
+		}
+		// downward diagonals, also part of the diamond grid
+		if (texStyle == 6 || texStyle == 7) {
+			for (int d = 0; d < r.width + r.height; d += PLAIN_TEXTURE_STEP)
+				tg.drawLine(r.x + d - r.height, r.y, r.x + d, bottom);
+		}
+		tg.dispose();
+	}
+
+	/**
 	 * Translates a stored texture style index from 0 to 10 into the chart library's built-in
 	 * texture id, looked up by name; an index outside that range yields 0.
 	 */
@@ -239,4 +307,19 @@
 		}
 		return gradientId;
 	}
+
+	/**
+	 * Returns the color halfway between the two, or the other one if either is null.
+	 */
+	private Color getMiddleColor(Color start, Color end) {
+		if (start == null)
+			return end;
+		if (end == null)
+			return start;
+		return new Color(
+			(start.getRed() + end.getRed()) / 2,
+			(start.getGreen() + end.getGreen()) / 2,
+			(start.getBlue() + end.getBlue()) / 2,
+			(start.getAlpha() + end.getAlpha()) / 2);
+	}
 }
